While a coordinator's photo is loading, the card shows an empty 180 dp gap where the preview belongs, and if the load fails that gap stays there for good. A coordinator cannot tell a slow connection from a broken photo, and the card offers no way to try again. The preview area should show that loading is in progress, say in Russian when the photo could not be loaded, and let the user retry from the card. A loaded photo should look as it does today, and the card should not change height between these states.

The preview is a single AsyncImage with a model, a content description, a fixed 180 dp height, rounded corners and ContentScale.Crop. It passes no placeholder, no error painter and no callbacks. Coil therefore draws nothing until the request succeeds, and it also draws nothing after the request fails. The height is fixed, so both cases leave the same blank rectangle above the 8 dp spacer. The card never learns the outcome of the load, and that is the root of the problem.

A blank photoUrl is a separate case, because the preview is only composed when photoUrl is not null. A missing photo thus takes no space at all. An empty rectangle always means that a URL exists and its image is not on screen, which is the information a coordinator needs and does not get. I leave that condition alone and only change what happens once there is a URL to load.

Passing placeholder and error painters to AsyncImage would be the smallest step, but a painter can neither hold a button nor lay out text. SubcomposeAsyncImage has composable slots for loading and error, yet it relies on subcomposition, which is a poor fit for cards that probably sit in a scrolling list. I prefer to keep AsyncImage, record its state through onLoading, onSuccess and onError, and draw the overlay in a Box around it. This moves into a private composable, so the card body keeps one call for the preview.

The Box takes over the size and the clip that the image has now: full width, 180 dp and 8 dp corners. The image fills it through matchParentSize and keeps ContentScale.Crop, so a loaded photo occupies the same rectangle with the same cropping. The Box has a fixed height, so the card does not jump when the spinner gives way to the photo or to the failure message. I deliberately add no background colour, because it would show through a photo with transparent areas and change how that photo looks today.

Retry needs some care. The model is the same URL on every attempt, so recomposing AsyncImage with an equal model would not start a new request. I wrap the image in key(attempt) and increase attempt when the button is pressed. The old image then leaves the composition, and a new one starts its own request. Its onLoading callback moves the state back to LOADING, so the click handler has nothing else to do.

Both pieces of state are remembered with photoUrl as the key. If the same card is recomposed with a different URL, a failure from the previous photo must not remain over the new one, and the counter should start again as well. A card that leaves the composition and comes back also starts fresh and tries the load again, which seems right for a photo that failed on a bad connection.

Take a valid URL whose request fails because the network is down. Under the present lines the card shows 180 dp of nothing, and it stays that way for as long as the card is composed. Under the new lines the state goes from LOADING to FAILED: first a spinner, then "Не удалось загрузить фото" with a "Повторить" button below it. Pressing the button changes attempt from 0 to 1 and starts a second request. If that one succeeds, the state becomes LOADED and only the photo is drawn. With a null photoUrl, neither the preview nor its spacer appears, either before or after the change.

The signature of CoordinatorPhotoCardContent stays the same, so callers compile as they do now. If a caller makes the whole card clickable, the retry button takes only the taps that land on it. A Compose UI test should use an image loader that fails on the first request and succeeds on the second. It should check that the message and the button appear, that pressing the button issues another request, and that both disappear after success. A second case should swap in a new URL after a failure and check that the old message is gone.

@@ -5,6 +5,7 @@
  */
 package coordinator
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,12 +47,7 @@
             else -> null
         }
         if (photoUrl != null) {
-            AsyncImage(
-                model = photoUrl,
-                contentDescription = "Фото",
-                modifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            CoordinatorPhotoPreview(photoUrl = photoUrl)
             Spacer(modifier = Modifier.height(8.dp))
         }
 
@@ -69,3 +72,39 @@
         }
     }
 }
+
+private enum class CoordinatorPhotoLoadState { LOADING, LOADED, FAILED }
+
+// The frame has a fixed height, so the card keeps its size whether the photo is loading, loaded
+// or failed.
+@Composable
+private fun CoordinatorPhotoPreview(photoUrl: String) {
+    // Keyed by URL, so a failure of one photo never carries over to the next.
+    var loadState by remember(photoUrl) { mutableStateOf(CoordinatorPhotoLoadState.LOADING) }
+    var attempt by remember(photoUrl) { mutableStateOf(0) }
+    Box(
+        modifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The URL is the same on a retry, so only a new key makes the image send a new request.
+        key(attempt) {
+            AsyncImage(
+                model = photoUrl,
+                contentDescription = "Фото",
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+                onLoading = { loadState = CoordinatorPhotoLoadState.LOADING },
+                onSuccess = { loadState = CoordinatorPhotoLoadState.LOADED },
+                onError = { loadState = CoordinatorPhotoLoadState.FAILED },
+            )
+        }
+        when (loadState) {
+            CoordinatorPhotoLoadState.LOADING -> CircularProgressIndicator()
+            CoordinatorPhotoLoadState.FAILED -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "Не удалось загрузить фото", style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { attempt++ }) { Text(text = "Повторить") }
+            }
+            CoordinatorPhotoLoadState.LOADED -> Unit
+        }
+    }
+}
